The search-history LiveData always loads the whole searchkeyword table, newest first, and maps every row into a SearchKeyWord each time the table changes. Screens that show only the last few keywords still pay for reading and mapping the full history on every insert, and the history only grows. Callers need a way to observe just the newest N keywords, in the same newest-first order and with the same live updates as the full history. A negative count should be refused rather than quietly returning everything. The existing full-history behaviour must stay exactly as it is.

Today getSearchHistory builds one fixed query, "SELECT * FROM searchkeyword ORDER BY searchTime DESC", acquires a RoomSQLiteQuery with zero bind arguments, and hands it to the invalidation tracker's createLiveData together with an anonymous Callable. That callable runs the query, looks up the keyWord and searchTime columns, and turns every row into a SearchKeyWord. Because the tracker reruns it on every change to the table, every insert from the search screen causes the whole table to be read and mapped again.

Nothing in this class lets a caller ask for less. There is no parameter on the query and no second query, so a component that wants to show the five most recent searches has to observe the full list and truncate it itself, after the cursor has already walked every row. That cost grows with the history.

The fix is to let the database do the cutting, with a LIMIT in the SQL. SQLite stops producing rows once the limit is reached, so the cursor, the ArrayList sized by getCount, and the mapping loop all shrink to the requested size.

The code itself suggests two ways to get there. One is to copy getSearchHistory wholesale with a different SQL string, callable and all. That would duplicate the column lookup, the null handling for keyWord, the getLong for searchTime and the finalize release, and the two copies would drift. The other, which I prefer, is to notice that everything after the RoomSQLiteQuery is acquired is independent of the SQL text: the table name given to the tracker is the same, the mapping is the same, and the statement is released in finalize either way. So I move the createLiveData call and its callable into a private method, observeSearchKeyWords, that takes the prepared statement. getSearchHistory keeps its SQL and its zero-argument acquire and just delegates; the new getRecentSearchHistory builds its own statement and delegates too.

For the new query I use a placeholder, "... ORDER BY searchTime DESC LIMIT ?", acquire the statement with one bind argument, and bind the limit with bindLong at position 1 before passing it on. Binding once is safe because the callable reuses the same statement object on every rerun, as the existing comment about reuse already says, and bindings on a RoomSQLiteQuery persist until it is released. The release still happens only in finalize of the callable, so a bound statement lives exactly as long as the unbound one does today.

The count needs one guard. SQLite treats a negative LIMIT as no limit, so a caller passing -1 by mistake would silently get the full history, which defeats the purpose and is hard to notice. I reject negative values with an IllegalArgumentException before anything is acquired, so no pooled statement leaks on that path. A limit of zero is legitimate and yields an empty list; the existing ArrayList construction from getCount already gives an empty, non-null list in that case, matching what an empty table gives today.

To make it concrete: with five rows whose searchTime values are 100, 200, 300, 400 and 500, getSearchHistory returns all five in the order 500, 400, 300, 200, 100, both before and after the change. getRecentSearchHistory(3) returns the rows for 500, 400 and 300, and after another insert at 600 the tracker reruns the callable and observers receive 600, 500, 400. getRecentSearchHistory(0) yields an empty list, and getRecentSearchHistory(-1) throws immediately instead of returning all five.

One edge case is ties. If two rows share the same searchTime at the cut-off, ORDER BY searchTime DESC does not say which one SQLite keeps, so the row just inside the limit may vary. That matches how the full query already orders ties, so I do not add a secondary sort key; changing the order of the existing query is out of scope.

getSearchHistory's observable behaviour is untouched: same SQL, same zero bind arguments, same table list passed to the tracker, same false for the transaction flag, same mapping and same release in finalize. Only the place where the LiveData is created moves. The comment about running outside a transaction and reusing the statement moves with it and stays true for both queries. I also extend the header comment so it describes the limited variant alongside the full history.

The new method is not marked @Override, since the SearchKeyWordDao interface does not declare it and I am only touching this class. The database implementation keeps its _searchKeyWordDao field typed as SearchKeyWordDaoImpl, so code that reaches the DAO through that field can call it directly; declaring it on the interface is probably a follow-up once a caller wants it through the abstract type. The constructor and insert are unchanged, so constructing the DAO with the database stays as it is.

A test should pin down, against an in-memory database, that getRecentSearchHistory(n) returns exactly the n newest rows in descending searchTime order, that it returns fewer rows when the table is smaller than n, that 0 gives an empty list, that a negative argument throws, and that an insert after observation delivers an updated, still limited list. A regression check should confirm getSearchHistory still returns every row in the same order.

@@ -3,7 +3,8 @@
  * SearchKeyWordInsertionAdapter inside a transaction. getSearchHistory returns LiveData whose
  * callable reads the whole searchkeyword table into SearchKeyWord objects. The invalidation
  * tracker reruns that callable whenever the table changes, so a write from InsertSearchKeyWordTask
- * reaches observers of the history.
+ * reaches observers of the history. getRecentSearchHistory works the same way but lets SQLite cap
+ * the result at the newest rows, for views that show only a few recent keywords.
  */
 package app.garsarex.data;
 
@@ -51,6 +52,25 @@
         final String _sql = "SELECT * FROM searchkeyword ORDER BY searchTime DESC";
         // Zero bind arguments, since the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeSearchKeyWords(_statement);
+    }
+
+    public final LiveData<List<SearchKeyWord>> getRecentSearchHistory(final int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, which would silently return the
+        // whole history, so reject it before a statement is acquired.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String _sql = "SELECT * FROM searchkeyword ORDER BY searchTime DESC LIMIT ?";
+        // One bind argument for the LIMIT placeholder; it is bound once and kept for every rerun.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return observeSearchKeyWords(_statement);
+    }
+
+    // Wraps a query on the searchkeyword table in LiveData that reruns it whenever the table
+    // changes. Both history methods map rows the same way, so the mapping lives here once.
+    private LiveData<List<SearchKeyWord>> observeSearchKeyWords(final RoomSQLiteQuery _statement) {
         // false means the callable runs outside a transaction; the one statement object is reused
         // by every rerun.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"searchkeyword"}, false, new Callable<List<SearchKeyWord>>() {
